The favourites example calls refreshAll and then, straight away, sorts and prints whatever movie list LiveCache holds at that moment. Nothing waits for the four load callbacks. If refreshAll finishes its work on another thread or through the main looper, the final "Movies by name" line can show an empty or stale list. The test can also end before the per-list lines are printed, or before they all are. The example should not read the caches for the sorted list until every list has reported it is loaded. It should fail clearly if they never all report.

The test fills the local playlist and saves five favourites through PlaylistManager. It then calls refreshAll with an anonymous LoadListener whose four callbacks each print one cache. The very next statement copies LiveCache.getInstance().getMovieStreams() and prints it after sortStreamsByOption. That ordering is only correct if refreshAll runs every callback before it returns.

A method named refreshAll that takes a listener, instead of returning the lists, probably loads in the background. The listener shape suggests results arrive later, and the comment in the test already says the lines appear "in the order the lists finish loading", which only makes sense if loading is not strictly sequential inside the call. If loading is asynchronous, the sort runs against a movie cache that has not been filled yet.

Take the data the test sets up. Arrival and Blade Runner are saved as movies, so a finished load should make the sorted line read "Movies by name (stream_sort_order 2): [Arrival, Blade Runner]". With the present lines and an asynchronous refreshAll, the sort reads the cache before onMoviesLoaded fires. The line then probably comes out as an empty list, or as whatever an earlier load left there. JUnit also returns from run() at once. Robolectric tears the environment down, and any of the four callbacks that has not fired yet never prints. Nothing in the output says that anything went missing.

The fix is to make the test block until all four callbacks have fired, and only then do the sorted print. A CountDownLatch sized to the four lists does this. Each callback counts down after it prints its cache, so the sorted line is always printed after the "Movies, newest first" line it is derived from. The latch is a local that the anonymous listener captures, which is fine because it is never reassigned.

Plain latch.await() is not enough under Robolectric. The test body runs on the main thread, and Robolectric does not run main-looper work on its own. If refreshAll finishes by posting the callbacks to a main-thread Handler, they would wait in the queue while the test waits on the latch, and the test would deadlock. So the wait loop idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle() and then waits a short while on the latch, repeating until the latch opens. This covers both ways a result can arrive. Worker-thread callbacks count the latch down directly. Main-looper callbacks run during idle() on the test thread itself. The looper is idled once before the first wait, so a refreshAll that only posts work finishes without any timed wait at all.

I also considered Thread.sleep after refreshAll, in the style of the sleep the test already uses for timestamps. A fixed sleep guesses at timing, never drains the main looper, and still cannot say that a list is missing. The latch with a deadline is exact in the good case and bounded in the bad one.

The deadline matters. If refreshAll drops a callback, for example when one list fails to load and the listener is never told, the test should not hang the build. After ten seconds the loop throws an AssertionError. Its message says how many of the four lists are still unreported, using loaded.getCount(). This makes the example stricter: before, a missing callback passed silently.

If refreshAll is in fact fully synchronous, nothing changes for the reader. All four callbacks have fired by the time it returns, idle() has nothing to run, and the first await returns true at once. The output lines and their order stay as today. If a callback fires more than once, the extra countDown calls do nothing once the latch is at zero. One callback firing twice while another never fires would still open the latch early, but that would be a bug in the listener contract that this example does not try to find.

Beyond the latch and the loop, the changes needed are the imports for Looper, Shadows, CountDownLatch and TimeUnit, and comment updates. The class comment should say that the example waits for all four lists before the sorted print. The comment above refreshAll should say that each callback also reports completion. run() already declares InterruptedException, so the timed await needs no new throws clause.

A test of this should pin down three things: the sorted line is always printed after all four per-list lines, the sorted movies are the two saved ones, and a listener that never completes ends in a failure rather than a hang.

@@ -2,7 +2,7 @@
  * Runs the whole favourites flow once and prints the results instead of asserting them. It fills
  * the local playlist with two movies, a live channel, a radio station and a series, then saves
  * each as a favourite. It loads every list through refreshAll, printing each cache as its callback
- * fires, and finally prints the movies re-sorted by name.
+ * fires, waits until all four lists have reported, and finally prints the movies re-sorted by name.
  */
 package app.playlist;
 
@@ -12,14 +12,18 @@
 import vod.VodItem;
 
 import android.content.Context;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The example: what the app's screens do with the favourites, with core.App made from the
@@ -54,16 +58,19 @@
         manager.saveSeries(context, "41", null);
 
         // Each callback prints the cache it is named for, so the lines appear in the order the
-        // lists finish loading.
+        // lists finish loading, and then reports that its list is done.
+        final CountDownLatch loaded = new CountDownLatch(4);
         manager.refreshAll(context, new PlaylistManager.LoadListener() {
             @Override
             public void onMoviesLoaded() {
                 print("Movies, newest first", LiveCache.getInstance().getMovieStreams());
+                loaded.countDown();
             }
 
             @Override
             public void onLiveTvLoaded() {
                 print("Live TV", LiveCache.getInstance().getLiveStreams());
+                loaded.countDown();
             }
 
             @Override
@@ -73,13 +80,28 @@
                     titles.add(item.getTitle());
                 }
                 System.out.println("Series: " + titles);
+                loaded.countDown();
             }
 
             @Override
             public void onRadioLoaded() {
                 print("Radio", LiveCache.getInstance().getRadioStreams());
+                loaded.countDown();
             }
         });
+
+        // refreshAll may hand its results back later, from a worker thread or through the main
+        // looper, so the main looper is drained and the example waits until every list has
+        // reported before it reads the movies again.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        while (!loaded.await(10, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("refreshAll left " + loaded.getCount()
+                        + " of 4 lists unreported after 10 seconds");
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
 
         // The cached list is copied before sorting, so the newest-first list held in LiveCache is
         // left unchanged even if the sort works in place.
